The product list in the stock search does avoidable work on the UI thread whenever rows are bound. The season icon is loaded again even when the recycled row already shows it. The row's texts are filled in only after binding has returned, which can cost a second layout pass. Each new search also throws away most of the visible rows and inflates them again.

Make scrolling and repeated searches cheaper. Every row must show the same icon and texts as today, including the all-season icon for unknown season codes, and callers should need no changes.

The hot path in this adapter is onBindViewHolder, which runs for each row that scrolls into view and for every visible row after a new search. Today it looks up the product, switches on its season code, calls setImageResource on ivSeason in every branch, and then hands the product to the layout through setVo. None of these steps is slow alone, but they all run on the UI thread while the list moves, so work that changes nothing is worth removing.

The first waste is the icon. There are only three drawables in play, icon_summer, icon_winter and icon_all, and a recycled row often needs the one it already shows. ImageView does not short-circuit a repeated setImageResource call: it drops its current drawable, resolves the resource again and invalidates itself. Take a holder that last showed a product with season "S" and is now bound to another "S" product. Under the present lines icon_summer is resolved and set a second time, and the picture on screen is identical.

The second waste is in when the texts arrive. setVo only marks the binding as dirty and schedules the expressions for a later frame. RecyclerView measures the row right after onBindViewHolder returns, so it measures whatever texts the recycled row held before. When the new texts land, any view whose size depends on them asks for layout again. Calling executePendingBindings straight after setVo makes the texts final before measurement, which is what the data binding library intends for rows in a RecyclerView.

The third waste shows up on a new search rather than while scrolling. addItems replaces the whole list and ends in notifyDataSetChanged. StockActivity passes it the product list of a search result, so this is the normal route for new results. Without stable ids, that notification sends the attached rows to the recycled view pool, and the pool keeps only five holders per view type by default. With twelve rows on screen, five survive and seven are dropped, so seven layouts have to be inflated and bound to their binding class again for the next result.

For the icon I let each holder remember the resource id it last put on ivSeason and skip the call when the wanted id is the same. The value starts at 0, which is never a valid drawable id, so the first bind of a fresh holder always sets an icon. Sharing three preloaded Drawable objects across rows looks tempting, but a Drawable carries bounds and a callback for a single view, so sharing instances between ImageViews invites odd drawing bugs. A number per holder is simpler and safe.

I compare resource ids rather than season codes because several codes lead to one icon. A holder showing a product with code "X" has icon_all from the default branch. If it is then bound to a product with code "A", the present lines set icon_all again. With ids compared, the wanted icon equals the remembered one and nothing is touched. If the next product has "W", the ids differ, icon_winter is set and the holder records it. The mapping from code to icon stays exactly as it is, default included.

For new searches I raise the pool limit for this list's rows to 20 when the adapter is attached to its RecyclerView. In the twelve-row case all twelve holders then fit, and the next result reuses them. The adapter is a sensible owner for that number because it knows how costly its rows are and that it refreshes them all at once. The limit is a ceiling rather than a reservation: no row is created because of it, and the pool only holds rows that were really displayed or cached.

I consider two other routes for the refresh. DiffUtil could keep unchanged rows in place, but it needs a trustworthy content comparison for the product class, and two searches will probably yield mostly different products in freshly parsed objects anyway. Turning on stable ids would also keep holders alive across notifyDataSetChanged, but it lets RecyclerView run item animations on a full refresh, which would change how a new result appears. The larger pool gives the saving without any visual difference.

The binding work moves into the holder, since the remembered icon belongs to that holder and should be written in the same place as the image itself. onBindViewHolder keeps its signature and its instanceof check and simply passes the product on. The binding field stays public on the holder, so code that reaches the row's views through it keeps working. The icon is still chosen before setVo, and a null season still fails in the switch as it does now.

One condition makes the skip correct: nothing else may change the image on ivSeason behind the holder's back. The layout should be checked for a binding expression on that view. If there were one, it would win over the code today as well, because it runs after setImageResource, and it would still run after the icon step in the new order. I would also confirm that the screen does not install a separate view pool after setting the adapter, since the new limit would then not apply to it.

View type deserves a short remark. The pool limit is set per type, and this adapter appears to use only RecyclerView's default type, which is 0. I give that value a name next to the limit and note that a second row type would need a limit of its own, so the number is not silently wrong later.

A test should pin down the visible result first: one holder bound in turn to "S", "S", "X", "A" and "W" shows summer, summer, all-season, all-season and winter. With a spied ImageView, the second and fourth binds should make no setImageResource call. It is also worth asserting that the texts are already in place when onBindViewHolder returns, without waiting for a frame, and that replacing a list of twelve visible rows creates no new holders.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +41,17 @@
     private static final String TAG = StockSearchStockListAdapter.class.getSimpleName();
 
     /**
+     * All rows use RecyclerView's default view type; a second row type would need a pool limit of
+     * its own.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Upper bound of product rows kept for reuse. It should cover the rows visible at once, because
+     * a new search result sends all of them to the pool together.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
      * Holds the rows in display order, and adapter positions index straight into it; addItems is
      * the only place it changes.
      */
@@ -72,6 +84,15 @@
         mApiService = mRetrofitClient.createBaseApi();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The default pool keeps only five rows per view type, so a full refresh would drop the
+        // other visible rows and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_PRODUCT, MAX_RECYCLED_ROWS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -99,23 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            SearchStockListOutputData.ProductData vo = getItem(position);
-
-            CellStockSearchStockListItemBinding binding = ((ItemViewHolder) viewHolder).binding;
-
-            // 시즌
-            switch (getItem(position).season) {
-                // Only the codes "S", "W" and "A" have icons of their own; any other code, such as
-                // "X", falls through to the all-season icon.
-                case "S": binding.ivSeason.setImageResource(R.drawable.icon_summer); break;
-                case "W": binding.ivSeason.setImageResource(R.drawable.icon_winter); break;
-                case "A": binding.ivSeason.setImageResource(R.drawable.icon_all); break;
-                default: binding.ivSeason.setImageResource(R.drawable.icon_all); break;    // 계절 코드가 다른 것이 있을 경우
-            }
-
-            // Hands the whole row object to the layout, whose binding expressions fill the
-            // remaining text views.
-            binding.setVo(vo);
+            ((ItemViewHolder) viewHolder).bind(getItem(position));
         }
     }
 
@@ -137,7 +142,8 @@
 
     /**
      * Clears the list first, so the call replaces the rows rather than appending; passing an empty
-     * list empties the view, and notifyDataSetChanged redraws every row.
+     * list empties the view, and notifyDataSetChanged redraws every row. The visible rows pass
+     * through the recycled view pool on the way, up to MAX_RECYCLED_ROWS of them.
      */
     public void addItems (ArrayList<SearchStockListOutputData.ProductData> list) {
         mItems.clear();
@@ -149,12 +155,51 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CellStockSearchStockListItemBinding binding;
+        /**
+         * The icon ivSeason shows now, or 0 before the first bind. It has to change together with
+         * the image.
+         */
+        @DrawableRes
+        private int mSeasonIcon = 0;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             // Attaches the generated binding to the inflated row, so
             // cell_stock_search_stock_list_item has to be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        void bind(SearchStockListOutputData.ProductData vo) {
+            // 시즌
+            int seasonIcon = getSeasonIcon(vo.season);
+
+            // setImageResource loads the drawable again even for the same id, so a recycled row
+            // that already shows the right icon is left alone.
+            if (mSeasonIcon != seasonIcon) {
+                binding.ivSeason.setImageResource(seasonIcon);
+                mSeasonIcon = seasonIcon;
+            }
+
+            // Hands the whole row object to the layout, whose binding expressions fill the
+            // remaining text views.
+            binding.setVo(vo);
+
+            // Runs those expressions now instead of in a later frame, so the row is measured once
+            // with its final texts.
+            binding.executePendingBindings();
+        }
+
+        @DrawableRes
+        private static int getSeasonIcon(String season) {
+            switch (season) {
+                // Only the codes "S", "W" and "A" have icons of their own; any other code, such as
+                // "X", gets the all-season icon.
+                case "S": return R.drawable.icon_summer;
+                case "W": return R.drawable.icon_winter;
+                case "A": return R.drawable.icon_all;
+                default: return R.drawable.icon_all;    // 계절 코드가 다른 것이 있을 경우
+            }
         }
     }
 
